Adapter methods that return a primitive only work today when the call goes straight to a public target with the same primitive return. If the target is non-public and so called through reflection, or the result passes through an @Adapter conversion, the result comes out as Object and the generated method casts it to the primitive type, which is not valid bytecode. A direct target that returns a primitive where the adapter declares a reference type fails the same way. Adapters should be able to return primitives across these paths, with boxing and unboxing done where needed.

The generator builds one forwarding method per abstract adapter method. In MethodLink.link the value left on the stack depends on the path taken. A reflective call through IMethod.invoke always yields an Object. A direct call yields the target's declared return type. If a result adapter is involved, Function.apply yields an Object again. After that, one condition decides whether to emit checkCast(method.returns()). It casts whenever iadapter or ireflective is set, or when the target's return type is not a subtype of the declared one, and it skips void.

That single condition treats every return type as a reference type, and that is the gap. Take an adapter method declaring int size() whose matching target is package-private. initReflective stores an accessible IMethod, link pushes it, invokeReflective calls invoke, and an Object is on the stack. The condition is true because ireflective is not -1, so the method emits a checkcast to int and then an int return. A checkcast to a primitive type is meaningless, and the class fails to load or verify. So any non-public target with a primitive result cannot be adapted today.

The result-adapter path has two faults. If a direct target returns a primitive and the adapter's return carries @Adapter, apply is called with a raw int or long on the stack where it expects an Object reference. Then apply's Object result is cast to the declared type, which has the same problem if that type is primitive. The direct path without an adapter also breaks when the target returns int and the adapter declares Object or Number. The target type is not a subtype of Object in the isSubclass sense, so the code emits checkCast(Object) on an int instead of boxing it.

I want the tail of link to track what is actually on the stack and convert it to the declared return type. I introduce a local result type. It starts as OBJECT for a reflective call and as target.returns() for a direct call, along with a flag saying whether the value came through Object-typed plumbing. Before apply, a primitive direct result is boxed and the type becomes its wrapper. After apply the type is OBJECT and the flag is set. A new convertResult then handles the four combinations of primitive and reference on each side.

For a primitive declared return with a reference value on the stack, I cast to the wrapper and then call the wrapper's unboxing method, for example Integer.intValue. The cast is needed when the value is erased or not already the wrapper. For a reference declared return with a primitive value on the stack, I box first and then apply the old subtype test to the wrapper. For reference to reference, the rule stays as it is: cast when erased or not a subtype. That matches the old condition exactly, because the flag is set precisely when iadapter or ireflective is not -1. Void returns are still skipped.

One combination I deliberately do not touch is primitive to a different primitive, such as a direct target returning int for an adapter declaring long. The old code emitted checkCast there. Widening conversions are a separate feature, and the linker probably does not pair such methods anyway. To avoid changing anything the task does not ask for, that branch still emits the same cast as before.

Unboxing needs a primitive to wrapper mapping, and the builder offers box but nothing for the reverse direction. Rather than guess at builder methods that are not used in this class, I emit the unboxing as an ordinary invokeVirtual on the wrapper type. The class already uses that form for String.length and StringBuilder.append. I add a static table, PRIMITIVES, of small PrimitiveMeta entries. Each holds the primitive IClass, the wrapper IClass and the name of the unboxing method, for all eight primitives. The int entry uses the existing INT constant. The others come from IClass.typeinfo on the primitive class literal.

Lookup compares entries with equals. AdapterMeta deduplication already relies on IClass value equality, so IClass.typeinfo(long.class) should probably compare equal to the method's declared long return type. That still has to be checked against how IClass interns its instances. PrimitiveMeta follows AdapterMeta's lombok @Data style, with private final fields read directly from the enclosing class.

There is a consequence in initResultAdapter. The AdapterMeta recorded for a primitive return currently names the primitive type as source or target, and initStatic later hands those types to factory.adapter. But the Function only ever receives and returns boxed objects. Asking the factory for an adapter from int is almost certainly not what it expects. I record both sides in boxed form through a helper, boxed, which returns the wrapper for a non-void primitive and the type itself otherwise. For reference types this is the identity, so existing adapters keep exactly the same AdapterMeta values, the same deduplication and the same adapter_i numbering. An int and an Integer conversion to the same target now share one field, which is correct since they see the same boxed value.

I considered having the linker refuse primitive-returning methods with a clearer error. But the generated class already supports primitive arguments in the reflective path, since invokeReflective boxes them into the Object array. Refusing primitive results would be an odd asymmetry. Handling them in the generated code keeps the adapter contract uniform. Putting the conversion in one method also means the apply path and the invoke path share it, rather than each branch growing its own cast logic.

A few edge cases remain. A void target with a non-void adapter return is not made any better or worse. boxed leaves void alone, so no box is emitted and the old cast is kept. Reflective void methods still leave invoke's Object on the stack before a plain return, exactly as now. lookups for a primitive that is somehow missing from the table throw an IllegalArgumentException naming the type. That can only happen if IClass equality does not hold for primitives, and it fails loudly at generation time rather than producing unverifiable bytecode.

Here is one worked example. For int size() with a non-public target, the old code emits invoke, checkcast int and ireturn, which is rejected. The new code emits invoke, checkcast java/lang/Integer, invokevirtual Integer.intValue returning int, and ireturn. For a public target long count() behind an adapter method Object count(), the old code emits the direct call, a checkcast to Object on a long, and an areturn. The new code calls box on long, sees that Long is a subtype of Object and emits no cast, then returns the Long.

Tests should pin down each path with a primitive. One case is a package-private target returning int through an int adapter method, checked by calling the generated method. Another is a public target returning long behind an Object-returning adapter method, checking that a Long comes back. A third is an @Adapter-annotated result fed by a primitive target, to confirm the Function receives a boxed value and that only one adapter field is created. Existing reference-only adapters should still produce the same number of method_i and adapter_i fields and the same toString output. I also update the class header comment so it mentions that results are boxed or unboxed on the way through.

@@ -5,7 +5,9 @@
  * method, toString and writeReplace, and finally one MethodLink per abstract adapter method.
  * Linking fills the reflective and adapters lists, and only after that do they become numbered
  * static fields. The bytecode is defined through the factory's loader, and those static fields are
- * then set on the loaded class by reflection.
+ * then set on the loaded class by reflection. Results that travel through Object-typed plumbing
+ * (reflective invoke or an adapter Function) are boxed and unboxed as needed, so adapter methods may
+ * return primitives on every path.
  */
 package net.aldadex.assira.reflection.impl;
 
@@ -67,6 +69,20 @@
 
     private static final String M_THAT_NAME = "net_aldadex_assira_cg_that";
     private static final IMethod M_THAT = IClass.typeinfo(CGAdapterWrapper.class).method(M_THAT_NAME).get();
+
+    /**
+     * Every primitive type with its wrapper and the wrapper method that unboxes it; used when a
+     * primitive result has to pass through, or come back from, an Object-typed call.
+     */
+    private static final List<PrimitiveMeta> PRIMITIVES = Arrays.asList(
+            new PrimitiveMeta(IClass.typeinfo(boolean.class), IClass.typeinfo(Boolean.class), "booleanValue"),
+            new PrimitiveMeta(IClass.typeinfo(byte.class), IClass.typeinfo(Byte.class), "byteValue"),
+            new PrimitiveMeta(IClass.typeinfo(char.class), IClass.typeinfo(Character.class), "charValue"),
+            new PrimitiveMeta(IClass.typeinfo(short.class), IClass.typeinfo(Short.class), "shortValue"),
+            new PrimitiveMeta(INT, IClass.typeinfo(Integer.class), "intValue"),
+            new PrimitiveMeta(IClass.typeinfo(long.class), IClass.typeinfo(Long.class), "longValue"),
+            new PrimitiveMeta(IClass.typeinfo(float.class), IClass.typeinfo(Float.class), "floatValue"),
+            new PrimitiveMeta(IClass.typeinfo(double.class), IClass.typeinfo(Double.class), "doubleValue"));
 
 
     // --------------------------------------------------------------------
@@ -315,8 +331,9 @@
                 return -1;
             }
             // Converts from the target's return type to the adapter method's return type, and only
-            // when that return type carries @Adapter.
-            AdapterMeta meta = new AdapterMeta(target.returns(), method.returns());
+            // when that return type carries @Adapter. Both sides are taken in boxed form, because
+            // the Function only ever receives and returns objects.
+            AdapterMeta meta = new AdapterMeta(boxed(target.returns()), boxed(method.returns()));
             int found = adapters.indexOf(meta);
             if (found >= 0) {
                 return found;
@@ -360,20 +377,71 @@
                 invokeDirect();
             }
 
+            // The type of the value now on the stack: invoke always yields Object, while a direct
+            // call yields the target's declared return type. erased records that the value came
+            // out as Object, through apply or invoke.
+            IClass<?> result = ireflective != -1 ? OBJECT : target.returns();
+            boolean erased = ireflective != -1;
+
             if (iadapter != -1) {
+                // apply takes an Object, so a primitive direct result is boxed first.
+                boxResult(result);
                 m.invokeVirtual(IClass.typeinfo(Function.class), "apply", Arrays.asList(OBJECT), OBJECT);
-            }
-
-            // A cast is needed whenever the result comes out as Object, through apply or invoke,
-            // or when the target's return type is not a subtype of the declared return type; void
-            // methods skip it.
-            if (!method.returns().attribute(VOID) && (iadapter != -1 || ireflective != -1 || !target.returns().isSubclass(method.returns()))) {
-                m.checkCast(method.returns());
-            }
+                result = OBJECT;
+                erased = true;
+            }
+
+            convertResult(result, erased);
             m.returns(method.returns());
             m.var(writer.type(), F_THIS);
             m.var(method.arguments());
             m.end();
+        }
+
+        /**
+         * Boxes a primitive value on the stack and returns the type it has afterwards; reference
+         * types and void are left untouched.
+         */
+        private IClass<?> boxResult(IClass<?> result) {
+            IClass<?> wrapper = boxed(result);
+            if (wrapper != result) {
+                m.box(result);
+            }
+            return wrapper;
+        }
+
+        /**
+         * Brings the value on the stack to the adapter method's return type. A value that came
+         * out as Object is always cast, as is a reference value that is not a subtype of the
+         * declared return type. A primitive declared return is reached by unboxing through its
+         * wrapper, and a primitive result is boxed when the declared return is a reference type.
+         * Void methods skip all of it.
+         */
+        private void convertResult(IClass<?> result, boolean erased) {
+            IClass<?> returns = method.returns();
+            if (returns.attribute(VOID)) {
+                return;
+            }
+
+            if (returns.attribute(PRIMITIVE)) {
+                if (!result.attribute(PRIMITIVE)) {
+                    PrimitiveMeta p = primitive(returns);
+                    if (erased || !result.isSubclass(p.wrapper)) {
+                        m.checkCast(p.wrapper);
+                    }
+                    m.invokeVirtual(p.wrapper, p.unbox, Collections.emptyList(), returns);
+                } else if (!result.isSubclass(returns)) {
+                    m.checkCast(returns);
+                }
+                return;
+            }
+
+            if (result.attribute(PRIMITIVE)) {
+                result = boxResult(result);
+            }
+            if (erased || !result.isSubclass(returns)) {
+                m.checkCast(returns);
+            }
         }
 
         private void invokeReflective() {
@@ -434,6 +502,25 @@
         return SerializationUtils.proxy(this, factory, adapter, that);
     }
 
+    /**
+     * Returns the wrapper type for a non-void primitive, and the type itself otherwise.
+     */
+    private static IClass<?> boxed(IClass<?> type) {
+        if (!type.attribute(PRIMITIVE) || type.attribute(VOID)) {
+            return type;
+        }
+        return primitive(type).wrapper;
+    }
+
+    private static PrimitiveMeta primitive(IClass<?> type) {
+        for (PrimitiveMeta p: PRIMITIVES) {
+            if (p.primitive.equals(type)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("No wrapper known for primitive type " + type.name());
+    }
+
     @Data
     private static class AdapterMeta {
 
@@ -441,4 +528,12 @@
         private final IClass<?> target;
     }
 
+    @Data
+    private static class PrimitiveMeta {
+
+        private final IClass<?> primitive;
+        private final IClass<?> wrapper;
+        private final String unbox;
+    }
+
 }
